The offer list screen can end up blank or misleading. When the server answers with an error status, or with a reply that is not valid JSON, the progress dialog closes and nothing replaces it. When a load fails after rows were already shown, the old rows stay on screen next to the connection message. Once the user is offline or a request has failed, the only way to try again is to leave the screen and reopen it. The screen should always end in one clear state, either the list or a message. Error messages should let the user reload with a tap.

Today the screen has two ways to show anything: the RecyclerView with its adapter, and the txtGiftCardMessage text view. They are driven separately. Each path that wants to show text makes the message visible and sets its text. It never touches the list. The one path that shows rows, the non-empty branch of showFriendList, hides the message and installs a new adapter. So the two views are not kept mutually exclusive, and several outcomes of the request set neither of them.

The first gap is in onResponse. If response.body() is null, which is what Retrofit gives for a non-success HTTP status, the callback only closes the progress dialog. On a first launch the user then sees the app bar, the banner and an empty area, with no hint that anything went wrong. The existing comment says exactly this: the screen stays unchanged apart from closing the dialog.

The second gap is in parseResponse. Any JSONException is printed and swallowed. That covers a body that is not JSON at all, for example an HTML error page served with a 200 status, and a reply with response true but no data key. The javadoc itself says the screen then stays as it was. This is the same blank result as above, reached by a different route.

The third gap is stale rows. Suppose a first load returns {"response":true,"data":[{"Child_Name":"Ann","Status":"1"}]}. The list shows one row, "A" / "Ann" / "Verified". If a later load then fails, onFailure makes the message visible with the check_connection text, but the recycler keeps its adapter and stays visible. The user sees a connection error next to data that looks current. The empty branch of showFriendList has the same problem: it leaves any earlier adapter in place, and that list is still on screen. Both views probably share the same area of the friend_list layout. Whether they overlap or stack, showing both at once is wrong.

The last gap is recovery. The offline branch shows a full-screen dialog whose OK view only dismisses it. The javadoc of getOfferList says plainly that no retry is made. After dismissing, the user sees an empty screen, and the only way back to the list is the back arrow and reopening the offer from the fragment that launched this activity. The same applies after onFailure.

I want one place that decides what is on screen. I am adding a private helper that puts a message in place of the list. It hides recycler_view1 and shows txtGiftCardMessage with the given text. It takes a flag for whether the message is an error the user can retry. With the flag set, it appends a "Tap to retry" line and installs a click listener on the message that calls getOfferList again. Without it, it removes any listener and makes the view non-clickable again, because clearing a listener alone does not reset clickability. A small overload takes a string resource id and goes through getString, so the existing resource-based calls stay short. A matching helper shows the list: it hides the message and makes the recycler visible before setting the adapter.

I prefer this to patching each call site with a second setVisibility for the recycler. That would spread the same three or four lines over seven places, and the next path someone adds would forget one of them. It is the same reason the progress dialog already has showProgressDialog and hideProgressDialog as a pair instead of inline dialog code.

Next, which states count as retryable. Offline, onFailure, a non-success status and an unreadable reply are all transient or server-side failures, so they get the tap-to-retry line. A reply with response false, or an empty data array, is a real answer from the server. It keeps the refere_code text exactly as today and gets no retry, because reloading would just return the same thing. That keeps the existing meaning of those messages intact.

For the non-success status I have no string resource that fits. I cannot add one from this file alone, and check_connection would be wrong because the connection worked. The activity already hardcodes user-facing text such as "Offer", "Verified" and "Not Verified". Following that style, I show "Unable to load offers (" plus response.code() plus ")". For a 500 reply, the screen that is blank today would read "Unable to load offers (500)", then a new line with "Tap to retry". For the JSONException case I use "Unable to read offers", also retryable. The stack trace is still printed as before.

The offline branch keeps its dialog unchanged. It also puts the check_connection text with a retry on the screen before the dialog is shown, so dismissing the dialog no longer leaves an empty screen. The comment there and the javadoc of getOfferList both have to change: they say no retry is made. That stays true of the dialog's own OK view, but the screen now offers one.

Retry re-enters getOfferList, which calls showProgressDialog again. That dialog is non-cancelable and modal, so a second tap on the message cannot reach the view while a request is in flight. A burst of taps cannot stack up several parallel requests. The old message stays behind the dialog until the callback replaces it, and I do not clear it at the start of the request. If building the JSON body ever threw, the dialog is never closed. Clearing the message first would then leave a blank screen under a stuck dialog, which is no better. That JSONException path is separate from this UI concern, and I leave it alone.

showFriendList keeps its public signature and its behaviour for callers. A non-empty list still gets a new RecyclerViewAdapter holding the same list. An empty list still shows refere_code and still leaves the earlier adapter attached, but that adapter is now hidden along with the recycler, and the javadoc says so. The false branch of parseResponse goes through the same helper, so the two refere_code paths now look identical.

Nothing about the request changes: the same fields, the same strKey handling, the same endpoint call and the same callbacks closing the dialog. The ads, the adapter's row binding and the Status labels are untouched as well.

A test, most likely Robolectric with a stubbed ApiService, should pin down several things. After a successful load followed by onFailure, recycler_view1 is GONE and the message is visible and clickable. A null body with code 500 produces the message "Unable to load offers (500)" plus the retry line. A body of "not json" produces a visible, clickable message rather than a blank screen. A response false reply shows refere_code, and the message is not clickable. Clicking a retry message triggers a second post call. Finally, a successful non-empty load after an error hides the message and makes the recycler visible with one item per data entry.

@@ -148,9 +148,10 @@
 
     /**
      * Sends the request only when a network is reported as available. Otherwise it shows a
-     * blocking message dialog and makes no retry. The progress dialog opens before the call and
-     * closes in both Retrofit callbacks, so it stays up until the server answers or the call
-     * fails.
+     * blocking message dialog and leaves the same text on the screen, where a tap calls this
+     * method again. The progress dialog opens before the call and closes in both Retrofit
+     * callbacks, so it stays up until the server answers or the call fails. Both callbacks end
+     * with either the list or a message on the screen, never with an empty screen.
      */
     private void getOfferList() {
         if (NetworkConnection.isNetworkAvailable(OfferListItemActivity.this)) {
@@ -177,18 +178,19 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         hideProgressDialog();
-                        // A null body, as Retrofit gives for a non-success HTTP status, leaves the
-                        // screen unchanged apart from closing the dialog.
+                        // A null body, as Retrofit gives for a non-success HTTP status, shows the
+                        // status code in place of the list and offers a retry.
                         if (response.body() != null) {
                             parseResponse(response.body());
+                        } else {
+                            showMessage("Unable to load offers (" + response.code() + ")", true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         hideProgressDialog();
-                        txtGiftCardMessage.setVisibility(View.VISIBLE);
-                        txtGiftCardMessage.setText(R.string.check_connection);
+                        showMessage(R.string.check_connection, true);
                     }
                 });
             } catch (JSONException e) {
@@ -196,7 +198,9 @@
             }
         } else {
             // The offline path shows the connection text in a full-screen translucent dialog. The
-            // OK view only dismisses it, and no request is made.
+            // OK view only dismisses it, and no request is made. The same text stays on the screen
+            // in place of the list, so that a tap on it can try again once the user is back online.
+            showMessage(R.string.check_connection, true);
             final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.layout_dialog);
@@ -257,9 +261,9 @@
     /**
      * Builds one OfferListItem per element of the data array and keeps only Child_Name and Status,
      * which optString fills with an empty string when absent. A response flag that is false or
-     * missing shows the refere_code text, because optBoolean treats an absent key as false. If
-     * response is true but data is missing, getJSONArray throws, the exception is only printed and
-     * the screen stays as it was.
+     * missing shows the refere_code text in place of the list, without a retry, because
+     * optBoolean treats an absent key as false. If the body is not JSON, or response is true but
+     * data is missing, the JSONException is printed and a message with a retry replaces the list.
      */
     private void parseResponse(String responseBody) {
         ArrayList<OfferListItem> offerListItems = new ArrayList<>();
@@ -267,8 +271,7 @@
             JSONObject jsonObject = new JSONObject(responseBody);
             OfferListItem item = null;
             if (!jsonObject.optBoolean("response")) {
-                txtGiftCardMessage.setVisibility(View.VISIBLE);
-                txtGiftCardMessage.setText(R.string.refere_code);
+                showMessage(R.string.refere_code, false);
             } else {
                 JSONArray jarray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jarray.length(); i++) {
@@ -284,6 +287,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("Unable to read offers", true);
         }
     }
 
@@ -377,17 +381,55 @@
     }
 
     /**
-     * A non-empty list hides the message and installs a new adapter that holds this same list. An
-     * empty list shows the refere_code text and leaves any earlier adapter in place.
+     * A non-empty list hides the message, shows the list and installs a new adapter that holds
+     * this same list. An empty list shows the refere_code text without a retry and hides the list,
+     * so any earlier adapter stays attached but is no longer on screen.
      */
     public void showFriendList(ArrayList<OfferListItem> offerListArray) {
         if (offerListArray.size() > 0) {
-            txtGiftCardMessage.setVisibility(View.GONE);
             adapter = new RecyclerViewAdapter(this, offerListArray);
-            recycler_view1.setAdapter(adapter);
+            showList(adapter);
         } else {
-            txtGiftCardMessage.setVisibility(View.VISIBLE);
-            txtGiftCardMessage.setText(R.string.refere_code);
+            showMessage(R.string.refere_code, false);
+        }
+    }
+
+    /**
+     * Shows the list and hides the message, so that only one of the two is ever on screen.
+     */
+    private void showList(RecyclerView.Adapter listAdapter) {
+        txtGiftCardMessage.setVisibility(View.GONE);
+        recycler_view1.setVisibility(View.VISIBLE);
+        recycler_view1.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows the string resource as a message in place of the list.
+     */
+    private void showMessage(int messageRes, boolean retry) {
+        showMessage(getString(messageRes), retry);
+    }
+
+    /**
+     * Shows text in place of the list. The list is hidden so that rows from an earlier load do
+     * not stay on screen next to the message. When retry is true, a second line asks the user to
+     * tap and a tap sends the request again; otherwise the message does not react to taps.
+     */
+    private void showMessage(CharSequence message, boolean retry) {
+        recycler_view1.setVisibility(View.GONE);
+        txtGiftCardMessage.setVisibility(View.VISIBLE);
+        if (retry) {
+            txtGiftCardMessage.setText(message + "\n" + "Tap to retry");
+            txtGiftCardMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getOfferList();
+                }
+            });
+        } else {
+            txtGiftCardMessage.setText(message);
+            txtGiftCardMessage.setOnClickListener(null);
+            txtGiftCardMessage.setClickable(false);
         }
     }
 
